The FTP utility's tests cover only small transfers and a single fully privileged account. Several realistic cases go unchecked. A server that refuses to store a file is never tested, so the upload refusal path is unproven. An upload with a wrong password is never attempted. Files larger than one transfer buffer and empty files are not tested, though production transfers hit both. The suite should show that such files arrive byte for byte in both directions, and that every refused upload raises the module's own exception and leaves nothing on the server.

The server fixture builds one account, mes, with password secret, rooted at the fixture's home folder and granted a single WritePermission. Every call in both tests logs in as mes. As a result, each upload in the suite goes to an account the server lets store files. What the utility does when the server answers a STOR with a refusal is never checked. The download side has a wrong-password case. The upload side has only the missing-local-file case, and that fails before any network traffic.

The binary check in the first test is careful about content. It uses carriage returns, lone newlines, a zero byte and 0xff to rule out ASCII-mode mangling. But the array is seven bytes long. A copy loop that drops its last partial buffer, writes a buffer twice, or stops after the first read would pass with seven bytes. An empty file is the other boundary, and it is also untested. A copy loop that treats the first read returning -1 as a failure, or never creates the target when nothing arrives, would go unnoticed.

I want a second account that logs into the same home but cannot write. The cleanest way is to move the user construction out of startServer into a small helper that takes a name and a flag for writability. It grants WritePermission only when asked. Both users keep the password secret, so existing calls need no change. The authorities list is either the existing singletonList of WritePermission or Collections.emptyList, typed as Authority. That keeps the file on the imports it already has. The comment about WritePermission moves with the code it describes. startServer then saves mes as writable and reader as not writable, with a short comment saying why reader exists.

I considered building the read-only user inline with a second BaseUser block instead of a helper. That would duplicate four setter calls and the home directory wiring. It would also make the difference between the two accounts, one boolean, harder to spot. The helper keeps the setup readable.

Whether reader can still log in depends on how the properties-backed user manager rebuilds a saved user. It probably grants the concurrent-login permission on its own and adds write permission only when the saved user passed a write request. So an account with no authorities should log in and read but be refused on STOR. The new test pins this down. It first downloads with reader and expects the same count of 2 for the TXT filter that mes gets, plus the first\n content in a.txt. That proves the refusal that follows is about writing, not about logging in.

The upload refusal then expects MesBaseException. The existing test already says a missing local file gives FileNotFoundException "rather than MesBaseException". That wording implies the utility reports other upload failures, server-side ones, through its own exception, so that is what I assert. After the catch I check that home/in/a.txt does not exist. This holds whether the fixture creates the in folder or the utility would have created it during upload. A refused store must not leave a partial file.

The wrong-password upload belongs in the existing refusal test, next to the download with "wrong". It has to upload a file that really exists locally. Otherwise the FileNotFoundException check could fire before login and the test would prove nothing about the password. So I write e.txt into local first, upload it as mes with "wrong" into in, expect MesBaseException, and assert that home/in/e.txt is absent. The existing comment counts "all three download failures", and it stays true because these upload checks come after those three and carry their own comment.

For the size boundary, I add a separate test. It writes a 100000-byte array and an empty array into home/out, downloads each by name, uploads each back into in, and compares every copy with assertArrayEquals. The data is generated as (byte) (i * 31 + i / 256) so no two neighbouring 256-byte blocks look alike. For example, index 1 holds 31, index 9 holds 279 truncated to 23, and index 256 holds 7937 truncated to 1. A buffer written twice or a block skipped shifts these values and fails the comparison at once. Under the present suite, a transfer that kept only the first 8 KB would still pass, because nothing over seven bytes is ever moved. Under the new test, that same fault fails on the first mismatched index.

The empty file also expects a count of 1. The remote name exists and is a plain file, so by the counting rule the first test documents, where only an existing local copy makes the count 0, it should be counted and fetched. Comparing the result with an empty array also proves the local file was created, because reading a missing file would throw rather than return zero bytes. I use different remote names, big.bin and empty.bin, so these files cannot collide with a.txt, b.txt, c.csv or d.bin in the first test. The fixture probably rebuilds home and local for each test anyway.

None of this touches the utility's signatures. Every call uses the same seven-argument download and six-argument upload that the file already uses, and FileUtil.writeFile with a byte array and readFileToByteArray, which the binary case already calls. The first test's assertions stay as they are, because mes keeps the same name, password, home and write permission. Only the way the account is built moves into the helper.

One edge remains: reader's download writes a.txt into local before the failed upload. That is intended, because the upload needs a real local file. It also means the absence check on home/in/a.txt is meaningful: the file exists locally, so only the server's refusal can explain why it is missing remotely. No assertion in the suite is loosened. The change adds two tests and four refusal checks, and restructures only the account setup.

@@ -39,14 +39,10 @@
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress(IP);
 		listener.setPort(port);
-		BaseUser user = new BaseUser();
-		user.setName("mes");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.getPath());
-		// WritePermission lets mes store files, which the uploads into in need.
-		user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		users.save(user);
+		users.save(account("mes", true));
+		// reader logs in to the same home but lacks WritePermission, so the server refuses its stores.
+		users.save(account("reader", false));
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.addListener("default", listener.createListener());
 		factory.setUserManager(users);
@@ -57,6 +53,17 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	private BaseUser account(String name, boolean writable) {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword("secret");
+		user.setHomeDirectory(home.getPath());
+		// WritePermission lets an account store files, which the uploads into in need.
+		user.setAuthorities(writable ? Collections.<Authority> singletonList(new WritePermission())
+				: Collections.<Authority> emptyList());
+		return user;
 	}
 
 	@Test
@@ -88,6 +95,30 @@
 	}
 
 	@Test
+	public void carriesEmptyAndMultiBlockFilesWhole() throws Exception {
+		// 100000 bytes outrun any single transfer buffer, and the shifting pattern would show a
+		// block that is dropped, repeated or cut short.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31 + i / 256);
+		}
+		byte[] empty = new byte[0];
+		FileUtil.writeFile(new File(home, "out/big.bin"), large);
+		FileUtil.writeFile(new File(home, "out/empty.bin"), empty);
+
+		assertEquals(1, FTPUtilByCommons.download(IP, port, "mes", "secret", "out", "big.bin", local.getPath()));
+		assertArrayEquals(large, FileUtil.readFileToByteArray(new File(local, "big.bin")));
+		// An empty remote file still counts and still leaves a local file, only one with no bytes.
+		assertEquals(1, FTPUtilByCommons.download(IP, port, "mes", "secret", "out", "empty.bin", local.getPath()));
+		assertArrayEquals(empty, FileUtil.readFileToByteArray(new File(local, "empty.bin")));
+
+		FTPUtilByCommons.upload(IP, port, "mes", "secret", new File(local, "big.bin"), "in");
+		assertArrayEquals(large, FileUtil.readFileToByteArray(new File(home, "in/big.bin")));
+		FTPUtilByCommons.upload(IP, port, "mes", "secret", new File(local, "empty.bin"), "in");
+		assertArrayEquals(empty, FileUtil.readFileToByteArray(new File(home, "in/empty.bin")));
+	}
+
+	@Test
 	public void refusesWrongPasswordMissingFolderAndMissingFile() throws Exception {
 		try {
 			// All three download failures arrive as MesBaseException: a wrong password, a missing
@@ -114,5 +145,28 @@
 			fail("uploaded a missing file");
 		} catch (FileNotFoundException expected) {
 		}
+		// The local file exists here, so only the wrong password can stop this upload.
+		FileUtil.writeFile(new File(local, "e.txt"), "text\n");
+		try {
+			// Upload failures on the server side arrive as MesBaseException as well.
+			FTPUtilByCommons.upload(IP, port, "mes", "wrong", new File(local, "e.txt"), "in");
+			fail("uploaded with a wrong password");
+		} catch (MesBaseException expected) {
+		}
+		assertFalse(FileUtil.exis(new File(home, "in/e.txt")));
+	}
+
+	@Test
+	public void readOnlyAccountDownloadsButCannotUpload() throws Exception {
+		// reader lists and fetches like mes does, since reading needs no WritePermission.
+		assertEquals(2, FTPUtilByCommons.download(IP, port, "reader", "secret", "out", TXT, local.getPath()));
+		assertEquals("first\n", text(new File(local, "a.txt")));
+		try {
+			FTPUtilByCommons.upload(IP, port, "reader", "secret", new File(local, "a.txt"), "in");
+			fail("stored a file without WritePermission");
+		} catch (MesBaseException expected) {
+		}
+		// The refused store leaves nothing behind in the remote folder.
+		assertFalse(FileUtil.exis(new File(home, "in/a.txt")));
 	}
 }
